The x ( y + z ) question is drawn in a retry loop that checks for a two-digit result, although its number ranges can never produce anything else. Both question kinds also repeat the same steps for storing the answer, showing the question and logging it. Simplify this so the code no longer suggests a retry that cannot happen and both kinds hand over their result identically. Questions, answers and log text must stay unchanged.

generateSumQuestion declares x, y, z and product up front, then fills them in a do/while that repeats while the product is below 10 or above 99. The ranges rule that out. x is 2 or 3, y is 2 to 5 and z is 4 to 9, so the product runs from 2 x (2 + 4), which is 12, to 3 x (5 + 9), which is 42. The comment above the loop already gives those two limits, yet the loop still implies that a draw can be rejected. Anyone reading it has to do the arithmetic to learn that the condition is always false after the first pass.

The second awkwardness is how each generator finishes. Both assign answer, call setValue on questionLiveData and write a log line that starts with the question and answer. The order matters, because an observer that calls getAnswer while handling the new question must see the matching result. That rule is explained only in the sum generator; the product generator follows it without saying so. The verify activity uses getQuestionLiveData, so this hand-over deserves to live in one place.

I draw the three operands directly where they are declared and compute the product once, keeping a comment that states why no range check is needed. The finishing steps move into a private publishQuestion, which takes the question, its result and the operand part of the log text. The operand text is a parameter because the sum question logs z and the product question does not; folding the two log lines together without it would change what is logged. I considered a single generator covering both forms, but the expressions and question strings differ, and a shared method would need branches for each. The product question also keeps its own loop: a product of two small factors can probably fall below 10, so there the check does real work.

Take x=3, y=2, z=7. Today the loop body runs once, product becomes 27, the condition is false, answer is 27 and the question reads "3 x ( 2 + 7 ) = ". Afterwards the same three draws give 27 directly, and publishQuestion stores it and sends out the same string. The lowest draw, 2, 2 and 4, gives 12 both ways. The calls to nextInt keep their bounds and order, so the distribution of questions is the same.

The two-digit guarantee now rests on the ranges alone, so someone who widens them later has to revisit the comment beside the product. A test could pin that down by generating many sum questions and checking that each answer lies between 12 and 42 and matches the expression in the published text. It is also worth having an observer read getAnswer during delivery, for both kinds of question, to hold the order of storing and publishing. As setValue needs the main thread, such a test probably needs LiveData to run synchronously.

@@ -111,27 +111,16 @@
 
     private void generateSumQuestion() {
         Random random = new Random();
-        int x; // 第一个数字，范围 2-3
-        int y; // 第二个数字，范围 2-5
-        int z; // 第三个数字，范围 4-9
-
-        int product;
-        // With these ranges the product lies between 12, from 2 x (2 + 4), and 42, from 3 x (5 +
-        // 9). For example, x=3, y=2, z=7 gives 27.
-        do {
-            x = 2 + random.nextInt(2);  // 2到3
-            y = 2 + random.nextInt(4);  // 2到5
-            z = 4 + random.nextInt(6);  // 4到9
-            product = x * (y + z);
-        } while (product < 10 || product > 99);  // 确保结果在两位数范围内
+        int x = 2 + random.nextInt(2);  // 第一个数字，范围 2-3
+        int y = 2 + random.nextInt(4);  // 第二个数字，范围 2-5
+        int z = 4 + random.nextInt(6);  // 第三个数字，范围 4-9
+
+        // These ranges always give two digits, from 12 = 2 x (2 + 4) to 42 = 3 x (5 + 9), so no
+        // draw has to be repeated.
+        int product = x * (y + z);
 
         String question = x + " x ( " + y + " + " + z + " ) = ";
-        answer = product;
-        // answer is set before the LiveData, so an observer that reads getAnswer sees the new
-        // result; setValue must run on the main thread.
-        questionLiveData.setValue(question);
-
-        Log.e(TAG, "question:" + question + " answer:" + answer + " x:" + x + " y:" + y + " z:" + z);
+        publishQuestion(question, product, " x:" + x + " y:" + y + " z:" + z);
     }
 
     private void generateProductQuestion() {
@@ -149,10 +138,19 @@
         } while (product < 10 || product > 99);  // 确保结果在两位数范围内
 
         String question = x + " x " + y + " = ";
-        answer = product;
+        publishQuestion(question, product, " x:" + x + " y:" + y);
+    }
+
+    /**
+     * Stores the result, then publishes the question; operands is only appended to the log line.
+     */
+    private void publishQuestion(String question, int result, String operands) {
+        // answer is set before the LiveData, so an observer that reads getAnswer sees the new
+        // result; setValue must run on the main thread.
+        answer = result;
         questionLiveData.setValue(question);
 
-        Log.e(TAG, "question:" + question + " answer:" + answer + " x:" + x + " y:" + y);
+        Log.e(TAG, "question:" + question + " answer:" + answer + operands);
     }
 
     public int getAnswer() {
